When sending a message through the ACK routing handler fails, the log opens with a generic sentence and a stack trace headed by a reflection wrapper, so the step that failed and the real reason have to be dug out. When a call on a custom external class fails, nothing is logged here about which method was called. Make both failures identifiable from the error log: the step and underlying reason for sending, the method signature, argument types and error for custom calls. Argument values must not be written out. Callers must keep receiving the same exceptions as today.

The send method does four separate things inside one try block: it loads the handler class by name, gets an instance from a static factory method, looks up the process method, and invokes that method with the outbound message. Whichever of these goes wrong, the catch block writes the same opening sentence, "Exception occured on delivering message.", followed by the whole stack trace. Someone reading the log has to work out from trace frames whether the handler is missing from the deployment or whether it ran and rejected the message. Those two situations call for quite different responses.

The second difficulty comes from reflection. Anything thrown inside the factory method or inside process reaches this code as an InvocationTargetException, which normally carries no message of its own. The trace therefore starts with the wrapper, and the useful exception sits further down as a cause. The rethrown TransformRuntimeException takes ex.getMessage(), so in that case its message is null as well and gives no hint. The log is the natural place to state the reason plainly.

The custom class call has the opposite problem: it says nothing at all. invokeCustomExternalClass hands the signature, the arguments and the context to the support object and lets any exception pass. The escaped signature is the best identification of the failing call and it is at hand right there, yet it is never recorded. Whether the support object puts the signature in its own exception text would have to be checked, so I do not want to depend on that.

For send, I keep a local string that says what is being attempted and move it forward before each stage. Splitting the block into four try statements would give the same information but repeat the error handling four times. In the catch block I take the cause of an InvocationTargetException when there is one, and otherwise the exception itself, and write one extra line with the step and that reason. The existing opening sentence and the full trace stay, because somebody may search for that text and the trace still has the detail.

Take a handler whose process method throws an IllegalStateException with the text "queue closed". Today the log shows the generic sentence and then a trace that begins with java.lang.reflect.InvocationTargetException. With the change, a line between them reads "ACK routing handler failed while processing the message: java.lang.IllegalStateException: queue closed". If the handler class is absent instead, the same line says "while loading its class" and names the ClassNotFoundException, with no unwrapping needed.

For the custom call, I catch Exception, log one line and rethrow the same object. The compiler allows this without widening the throws clause, because the variable is never reassigned and the try body can only throw TransformException or unchecked exceptions. I leave the stack trace out here, since the exception carries it onwards to whoever handles it. The arguments may well be payment data, so only their runtime types are recorded: a string and a null come out as [java.lang.String, null]. The helper also copes with a null array and with null elements, because a diagnostic that throws would hide the failure it is meant to explain.

Some limits are deliberate. Both catch blocks cover Exception, so an Error raised directly, such as a linkage failure while loading the handler class, still passes through unlogged, as it does now. A flow that expects a custom call to fail and recovers from it will now leave an error line behind; I accept that, because a silent failure is harder to trace. The signature of send does not change, and PaymentStatusToInstructionStatusFlow, which passes it the raw output, needs no adjustment.

A test should pin down that a handler failure produces a line with the step and the inner exception, not the wrapper, and that the TransformRuntimeException still has the caught exception as its cause. For the custom call, it should check that the very same exception instance comes out, that the logged line contains the signature and the argument types, and that no argument value from the helper appears in it.

@@ -14,6 +14,7 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 @SuppressWarnings(value = { "unused" })
@@ -51,25 +52,37 @@
 
     public static void send(RawMessage outputMessage) throws TransformException {
         Log log = LogFactory.getRuntimeLog();
+        // What is being attempted with the handler, reported if it fails
+        String step = "loading its class";
 
         try {
             // Obtain the ACK routing handler through its static factory method
             Class _AckClass_ = Class.forName("com.fentania.volante.services.camel.routinghandlers.ACKRoutingHandler");
+            step = "creating its instance";
             Method _AckClassMethod_ = _AckClass_.getMethod("newInstance", null);
             Object objACK = _AckClassMethod_.invoke(null, null);
             // Prepare the parameters
 
+            step = "looking up its process method";
             Class[] argTypes = new Class[1];
             argTypes[0] = RawMessage.class;
             Method m = _AckClass_.getDeclaredMethod("process", argTypes);
             Object args = outputMessage;
             // Invoke the method on the object
+            step = "processing the message";
             m.invoke(objACK, args);
 
         } catch (Exception ex) {
             StringWriter errors = new StringWriter();
             ex.printStackTrace(new PrintWriter(errors));
             log.error("Exception occured on delivering message.");
+            // A reflective call wraps whatever the handler threw; report that
+            // exception and not the wrapper
+            Throwable reason = ex;
+            if (ex instanceof InvocationTargetException && ex.getCause() != null) {
+                reason = ex.getCause();
+            }
+            log.error("ACK routing handler failed while " + step + ": " + reason);
             log.error(errors);
             throw new TransformRuntimeException(ex.getMessage(), ex);
         }
@@ -82,7 +95,35 @@
      */
     static Object invokeCustomExternalClass(String methodSignatureEscaped, Object[] argValues, Class returnType,
             TransformContext cxt) throws TransformException {
-        return customExternalClassSupport.invoke(methodSignatureEscaped, argValues, cxt);
+        try {
+            return customExternalClassSupport.invoke(methodSignatureEscaped, argValues, cxt);
+        } catch (Exception ex) {
+            // Name the failing call here, then let the exception through as it is
+            Log log = LogFactory.getRuntimeLog();
+            log.error("Custom class call failed: " + methodSignatureEscaped + ", argument types "
+                    + describeArgumentTypes(argValues) + ": " + ex);
+            throw ex;
+        }
+    }
+
+    /**
+     * List the runtime types of the arguments of a call for the log. The values
+     * themselves are left out, since they may be payment data.
+     *
+     * @return String
+     */
+    private static String describeArgumentTypes(Object[] argValues) {
+        if (argValues == null) {
+            return "null";
+        }
+        StringBuilder types = new StringBuilder("[");
+        for (int i = 0; i < argValues.length; i++) {
+            if (i > 0) {
+                types.append(", ");
+            }
+            types.append(argValues[i] == null ? "null" : argValues[i].getClass().getName());
+        }
+        return types.append("]").toString();
     }
 
     // One instance, bound to this class, is shared by every call through
